The tournament filter list can label a tournament with the wrong name. When an event slug occurs in the URLs of several smart menu items, the entry takes the title of whichever item comes first in the menu. A league whose slug is the start of its women's league slug can therefore appear under the women's title, and both tournaments can end up with the same label. Each entry should carry the title of the menu item that fits its event slug best. Which tournaments are listed, and their order, should stay as they are.

For every match, the loader walks through all smart menu items and adds a filter entry at the first item whose URL slug contains the event slug. It also records the slug in `selected`, so no later menu item gets a chance. The only test is `urlSlug.contains(slug)`, which treats an identical slug, a longer slug that starts the same way and an accidental run of letters as equally good. The menu order therefore decides the title, and that is the cause of the wrong labels.

Take a menu with `cricket/some-league-women`, titled "Some League Women", followed by `cricket/some-league`, titled "Some League". A match with the event slug `some-league` reaches the women's item first. `some-league-women` contains `some-league`, so the entry is titled "Some League Women" and the exact item is never considered. If a match with the slug `some-league-women` is loaded too, it gets the same title, and the user sees two entries that look identical.

The simplest correction would be to replace `contains` with equality, but that would drop entries. A menu URL such as `cricket/some-league-2024` gives an entry for `some-league` today, and it should continue to do so when nothing closer exists. I therefore keep `contains` as the condition for being a candidate at all, and only change which candidate supplies the title. The set of listed tournaments then cannot shrink or grow.

I rank candidates in three steps. The best is an item where the event slug is a complete path segment of the URL slug. Next comes an item where the event slug stands as whole hyphen-separated words inside a segment, and last is any other substring hit. `minByOrNull` returns the first element with the smallest rank, so menu order still settles ties. With the menu above, `some-league-women` gets rank 1 and `some-league` gets rank 0, so the entry becomes "Some League". The slug `some-league-women` has only the women's item as a candidate and keeps its title.

The middle rank matters for short slugs. For the event slug `cup`, the URLs `cricket/cupar-league` and `cricket/asia-cup` are both candidates, and today the first one wins. Under the ranking, `cupar-league` gets 2 because `cup` is only part of a word there, while `asia-cup` gets 1. Wrapping both the segment and the slug in hyphens before comparing them handles words at the start and the end of a segment without separate cases.

Comparing by path segment, and not against the whole URL slug, also covers URLs with more or fewer parts. The slash search starts at index 6, so `golf/some-league` has no slash in range and the whole URL is kept. Splitting it still yields the segment `some-league`, which gets rank 0. In `cricket/some-league/` the trailing slash only adds an empty segment, which does no harm. I leave the slug extraction itself alone, including the `"criket".count()` offset, and move it into a small function because both the filter and the ranking need it.

The loop needs a slightly different guard. Today a slug enters `selected` only when an entry is created, so a slug without any menu item is searched again for every match that has it. I now add the slug before the search and skip the match when `add` returns false. This cannot change the result, because the same slug against the same menu items always gives the same answer. It also means the ranking runs once per distinct slug. Empty slugs must still be excluded explicitly, since every string contains the empty string.

The order of entries is preserved, because `listState` still drives the outer loop and each slug yields at most one entry, at its first match. The entry is still created with `false`, so no tournament is preselected. `MatchesScheduleHandler` builds the loader from a view model and invokes it straight away, and neither the constructor nor `invoke` changes its signature. The comments that describe the first menu item as the winner do have to change, as does the class documentation.

A test should place the women's item before the exact item and expect the two different titles when both slugs are loaded. It should also check that a slug with only a longer or partial URL hit still gets an entry, that two equally close items resolve to the earlier one, and that repeated matches give a single entry. A match with a null `event_slug`, and a menu item whose URL has no slash, should both add nothing.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Builds the tournament filter list: "Upcoming matches" first, then one entry for each
- * smart menu item whose URL slug contains the event slug of a loaded match.
+ * Builds the tournament filter list: "Upcoming matches" first, then one entry for each event
+ * slug of the loaded matches that occurs in the URL slug of a smart menu item. The entry is
+ * titled after the menu item that fits the event slug best.
  */
 class UpcomingMatchesLoader(private val viewModel: FantasyViewModel) {
 
@@ -41,24 +42,20 @@
                 )
 
             )
-            // Event slugs that already have a filter entry
+            // Event slugs that were already looked up in the menu
             val selected = mutableSetOf<String>()
-            // Entries follow the order of matches and then of menu items. A slug gets the title of
-            // the first menu item whose URL slug contains it.
+            // Entries follow the order of matches. Of the menu items whose URL slug contains the
+            // event slug, the one with the lowest matchRank gives the title.
             listState.forEach { item ->
                 val slug = item.event_slug.orEmpty()
-                smartMenuItems.forEach { smartMenuItem ->
-                    if(smartMenuItem.url.contains("/")){
-                        // The search for "/" starts at index 6: for "cricket/some-league" it finds
-                        // index 7 and keeps "some-league". If no "/" sits at index 6 or later,
-                        // indexOf gives -1 and the whole URL is kept.
-                        val urlSlug = smartMenuItem.url.substring(smartMenuItem.url.indexOf("/", "criket".count()) + 1, smartMenuItem.url.length)
-                        // A null event slug becomes "", which every URL contains, so it is
-                        // skipped.
-                        if(slug.isNotEmpty() && urlSlug.contains(slug) && !selected.contains(slug)) {
-                            // Recording the slug stops later matches and menu items from adding a
-                            // second entry for it.
-                            selected.add(slug)
+                // A null event slug becomes "", which every URL contains, so it is skipped.
+                // selected.add returns false for a slug that an earlier match already had.
+                if(slug.isNotEmpty() && selected.add(slug)) {
+                    smartMenuItems
+                        .filter { it.url.contains("/") && urlSlugOf(it.url).contains(slug) }
+                        // Among equally close menu items the first one wins.
+                        .minByOrNull { matchRank(urlSlugOf(it.url), slug) }
+                        ?.let { smartMenuItem ->
                             items.add(
                                 MatchFilterItem(
                                     MatchFilter(
@@ -72,7 +69,6 @@
                                 )
                             )
                         }
-                    }
                 }
             }
 
@@ -80,4 +76,26 @@
             currentValue.copy(items = items)
         }
     }
+
+    /**
+     * The search for "/" starts at index 6: for "cricket/some-league" it finds index 7 and keeps
+     * "some-league". If no "/" sits at index 6 or later, indexOf gives -1 and the whole URL is kept.
+     */
+    private fun urlSlugOf(url: String): String =
+        url.substring(url.indexOf("/", "criket".count()) + 1, url.length)
+
+    /**
+     * Tells how closely a URL slug that contains the event slug fits it; lower is closer.
+     */
+    private fun matchRank(urlSlug: String, slug: String): Int {
+        val segments = urlSlug.split("/")
+        return when {
+            // The event slug is a complete path segment.
+            segments.contains(slug) -> 0
+            // It stands as whole words in a segment, like "some-league" in "some-league-women".
+            segments.any { "-$it-".contains("-$slug-") } -> 1
+            // It is only a run of letters, like "cup" in "cupar-league".
+            else -> 2
+        }
+    }
 }
